Wiping extracted game files through cleanDirectory or removeOld leaves the stored version code untouched. On the next launch, init decides nothing has changed and copies nothing, so the game starts with an empty writable directory until the version code goes up. After a wipe, the next init should treat the install as new and copy the bundled assets again.

The copy logic is gated entirely by the stored version. init reads "versionCode" from the preferences file named after the class, with a default of -2. It extracts only when the installed code is greater than the stored one, or is negative. cleanDirectory deletes the whole writable directory through delete, and removeOld does the same through deleteFileFolder. Neither touches the preferences. Take an install at versionCode 5 whose extraction succeeded and stored 5. After either wipe, the next init compares 5 > 5, which is false, and 5 < 0, which is false. Nothing is copied, and the "main", "zip" and "script" trees stay missing. The cause is that the stored version and the files on disk can fall out of step, and only an upgrade brings them back together.

The fix I want is for both wipe methods to forget the stored version once they have deleted the files. I will put this in one small private helper. It removes the "versionCode" key from the same preferences file init uses, and it commits the change the same way init does. With the key gone, getInt falls back to -2. In the same example the next init then evaluates 5 > -2, which is true, and extracts everything again. Removing the key is better than writing some sentinel value. It reuses the default path that a fresh install already takes, so the stored format and the comparison in init stay exactly as they are. I considered making init check whether the files exist. That would mean choosing which files count as proof of an extraction and probing the disk on every launch. Tying the reset to the two methods that do the wiping is narrower and clearer.

The helper needs an Activity to reach the preferences, and only init sets sActivity. If a wipe runs before init, I cannot reach the preferences, so the helper does nothing. That case is not covered: init has not run yet, and when it does it compares against whatever is stored, so a version stored on an earlier launch still blocks the copy. I clear the version whether or not delete reported success. A partial or failed delete still leaves files that may be missing. The cost of clearing it anyway is one extra extraction, which simply overwrites the targets.

Within the running session, the files stay missing until init runs again. This change only affects the next call to init; it does not copy anything immediately. The existing comment on removeOld says it has the same target as cleanDirectory but no logging or result. I will extend that comment so it also mentions the version reset, so it does not read as if removeOld only deletes files.

A test should call init, which with an asset-backed activity stores the current version. It should then call cleanDirectory and check that the "versionCode" key is gone from the preferences. Calling init again should bring back a file such as "zip/a.txt" in the writable directory. Calling cleanDirectory without init must not throw.

@@ -121,6 +121,23 @@
 		// Removes the writable directory itself as well as its contents, since deletedirectory
 		// deletes the folder last.
 		delete(Cocos2dxHelper.getWriteableDir());
+		// The extracted files are gone, so the next init must treat the install as new.
+		forgetVersion();
+	}
+
+	/**
+	 * Removes the stored version code, so the next init falls back to the default -2 and copies
+	 * every asset again. Does nothing before init, because the preferences are reached through
+	 * the stored Activity.
+	 */
+	private static void forgetVersion() {
+		if (sActivity == null)
+			return;
+		SharedPreferences sp = sActivity.getSharedPreferences(
+				UnzipHelper.class.getCanonicalName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("versionCode");
+		edit.commit();
 	}
 
 	/**
@@ -153,8 +170,10 @@
 	 */
 	public static final void removeOld() {
 
-		// Same target as cleanDirectory, but without logging or a result.
+		// Same target as cleanDirectory, but without logging or a result; it also forgets the
+		// stored version, so the next init copies the assets again.
 		deleteFileFolder(new File(Cocos2dxHelper.getWriteableDir()));
+		forgetVersion();
 	}
 
 	/**
